The static sprite tables for map objects 6, 53 and 54, the window, flash and petal sheets, and effects 12 and 44 to 48 are typed out cell by cell. Every value follows from a grid or a play order. Because of this, the actual frame order is hard to see: 46 to 48 are just 45 played from another start or backwards. Adding a frame means retyping coordinates, and a slip goes unnoticed. I want each of these tables declared by its layout and play order, with exactly the same contents. A value that cannot fit its byte or short table should fail at start-up instead of wrapping.

Most of the tables in this class follow a rule, but each one is written out as literal rows. The sprite sheet clips, such as imgDat_d6, imgDat_d53, imgDatHua, imgDatFlash1, imgDatFr0 and effectClip_44/45, are square cells read left to right, four or five or two to a row. The frame tables offset_d6, offset_d53, offset_d54 and effectFrame_12/44/45 are one-part frames of the form {clip, 0, 0, 0, 0}. The motion tables repeat the same trans, delay and box on every row, and only the frame index changes. indent_d6, indent_d53 and fighterOff are already built by small static loops, but each has its own loop written inline.

The cost shows when you read or change these tables. effectMotion_46, 47 and 48 are twelve long rows, and the only fact they carry is the frame orders 1,2,3,0, then 2,3,0,1, then 3,2,1,0. offset_d6 has nineteen rows that amount to the sequence 0,1,2,3,0,4,5,6,7,4,5,6,8,9,10,11,8,9,10. To give map object 53 an eleventh frame today, you type a clip with the right x and y, a frame row and a motion row, and nothing checks that they agree with the sheet.

My plan is a handful of private static builders at the bottom of the class. Each field is then declared by what it means. gridClips(cols, count, w, h) gives the rows {i % cols * w, i / cols * h, w, h}. clipFrames(clips...) gives {clip, 0, 0, 0, 0} per clip. motion(trans, delay, left, right, top, bottom, frames...) gives {frame, trans, delay, left, right, top, bottom} per frame, which matches the motion row layout in the class comment. repeatRows(count, row...) gives independent copies of one row, and range(count) gives 0 to count - 1. The builders work in int. toBytes and toShorts then convert the result into the byte[][] or short[][] type that each field already has, so no field changes type or name.

Keeping every field's type matters. Callers use these as they are: the battle code reads fighterOff[model][1] as a byte, and the effect setup assigns effectFrame_12, effectClip_44, effectMotion_45 and the others straight into its own per-type tables, probably short tables. Those assignments only keep compiling if the fields stay short[][].

The obvious alternative is the pattern the class already uses, a static block with a for loop per table, as indent_d6 and fighterOff have. That works for uniform rows. But it scatters a dozen nearly identical loops through the file, and it still leaves the irregular play orders as separate hand-written cases. Shared builders keep each declaration on one line, and the play order sits there as a plain list of frame numbers. So I also fold the three existing static blocks into the same builders rather than leave two styles side by side.

One thing gets lost in the move, and I want it back. Today, a literal such as 128 inside a byte[][] initializer does not compile, so the tables cannot silently hold wrapped values. Once the numbers are computed in int and cast, a sheet with three 64-pixel columns would put x = 128 into a byte table as -128 without a word. toBytes and toShorts therefore compare each value with its cast and throw IllegalArgumentException with the offending value. That happens during class initialisation, so a bad table stops the game at start-up. All current values fit: the largest in a byte table is 96, and in a short table 64. Nothing throws today.

Identity is another edge case. Right now each field and each row is its own array. effectClip_44 and effectClip_45 hold equal data but are different objects, and the same goes for the five indent_flash1 rows. Some code may patch a row in place, so I keep that property. Each field calls the builders separately, repeatRows clones the row for each copy, and toBytes/toShorts always allocate fresh rows. Nothing ends up aliased that was not aliased before.

Some example values. imgDat_d6 is gridClips(4, 12, 32, 32) as bytes. For index 9 the present literal row is { 32, 64, 32, 32 }. The new code computes 9 % 4 * 32 = 32 and 9 / 4 * 32 = 64, giving the same row. For index 11 both give { 96, 64, 32, 32 }. effectMotion_47 today is four rows whose first entries are 2, 3, 0, 1, each followed by 0, 2, 32, 32, 64, 0. The new declaration, motion(0, 2, 32, 32, 64, 0, 2, 3, 0, 1), yields exactly those four rows in that order.

I check the remaining tables one by one. imgDatFr0 is a 4-cell grid of 30s. imgDatFlash1 is 5 cells of 48 in one row, up to x = 192, which is fine because it is an int table and does not go through the byte check. imgDatHua is 8 cells of 16 in rows of four. indent_flash1 is five copies of {4, 44, 44, 4}. imgDat_d53 is 10 cells in rows of four, ending at {32, 64, 32, 32}. imgDat_d54 is two cells. effectClip_44/45 are four cells of 64 in rows of two. effectMotion_12 plays 0 to 3 twice with top 32. effectMotion_44/45 play 0 to 3 with top 64. indent_d6 and indent_d53 are motion(0, 1, 16, 16, 32, 0, range(n)) with n of 19 and 10, the same as the present loops' {i, 0, 1, 16, 16, 32, 0}. fighterOff is 36 copies of {0, 80, 0, 36}.

The builders sit at the end of the class, below the fields that use them. Java allows static field initializers to call static methods declared later in the class, and the builders read no static fields, so initialisation order cannot bite. The table comments about image numbers and "rows must match e12_m" stay true and stay in place. The class comment saying the rest are fixed here also stays true, since the values are still fixed, only declared by rule.

The loaded tables are untouched. spriteClipData, the fighter, effect and task data, roleTalent, roleEquipType and imgDatLine stay as they are: imgDatLine is not a regular grid, and the loaded tables come from the data package. No stored format changes, because none of these tables is saved.

A test should compare every rewritten field element by element against the present literal values, including row counts. It should check that no two rows or fields share an array instance, and that toBytes rejects 128 and -129 while accepting 127 and -128.

@@ -33,12 +33,7 @@
 	/**
 	 * By fighter model: head x offset, head height above the feet, shadow x shift, shadow width.
 	 */
-	public static byte[][] fighterOff = new byte[36][];
-	static {
-		for (int i = 0; i < fighterOff.length; i++) {
-			fighterOff[i] = new byte[] { 0, 80, 0, 36 };
-		}
-	}
+	public static byte[][] fighterOff = toBytes(repeatRows(36, 0, 80, 0, 36));
 
 	/**
 	 * Talent ids of each hero's 15 slots (3 trees of 5).
@@ -57,70 +52,125 @@
 			{ Equipment.ET_符文, Equipment.ET_男衣, Equipment.ET_饰品, Equipment.ET_饰品 } };
 
 	// image 333: window frame tiles
-	public static int[][] imgDatFr0 = { { 0, 0, 30, 30 }, { 30, 0, 30, 30 }, { 60, 0, 30, 30 }, { 90, 0, 30, 30 } };
+	public static int[][] imgDatFr0 = gridClips(4, 4, 30, 30);
 
 	// image 38: bar frames; 0 small head box, 3 battle head
 	public static int[][] imgDatLine = { { 0, 28, 123, 12 }, { 0, 28, 123, 12 }, { 123, 28, 173, 14 }, { 123, 28, 173, 14 } };
 
 	// image 183: power flash, 5 frames
-	public static int[][] imgDatFlash1 = { { 0, 0, 48, 48 }, { 48, 0, 48, 48 }, { 96, 0, 48, 48 }, { 144, 0, 48, 48 }, { 192, 0, 48, 48 } };
-	public static byte[][] indent_flash1 = { { 4, 44, 44, 4 }, { 4, 44, 44, 4 }, { 4, 44, 44, 4 }, { 4, 44, 44, 4 }, { 4, 44, 44, 4 } };
+	public static int[][] imgDatFlash1 = gridClips(5, 5, 48, 48);
+	public static byte[][] indent_flash1 = toBytes(repeatRows(5, 4, 44, 44, 4));
 
 	// image 230: petals, 2 kinds x 4 frames
-	public static int[][] imgDatHua = { { 0, 0, 16, 16 }, { 16, 0, 16, 16 }, { 32, 0, 16, 16 }, { 48, 0, 16, 16 },
-			{ 0, 16, 16, 16 }, { 16, 16, 16, 16 }, { 32, 16, 16, 16 }, { 48, 16, 16, 16 } };
+	public static int[][] imgDatHua = gridClips(4, 8, 16, 16);
 
 	// image 99: map objects 6 (frames 0-4), 7 (5-11), 8 (12-18)
-	public static byte[][] imgDat_d6 = { { 0, 0, 32, 32 }, { 32, 0, 32, 32 }, { 64, 0, 32, 32 }, { 96, 0, 32, 32 },
-			{ 0, 32, 32, 32 }, { 32, 32, 32, 32 }, { 64, 32, 32, 32 }, { 96, 32, 32, 32 },
-			{ 0, 64, 32, 32 }, { 32, 64, 32, 32 }, { 64, 64, 32, 32 }, { 96, 64, 32, 32 } };
-	public static byte[][] offset_d6 = { { 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0 }, { 2, 0, 0, 0, 0 }, { 3, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 },
-			{ 4, 0, 0, 0, 0 }, { 5, 0, 0, 0, 0 }, { 6, 0, 0, 0, 0 }, { 7, 0, 0, 0, 0 }, { 4, 0, 0, 0, 0 }, { 5, 0, 0, 0, 0 }, { 6, 0, 0, 0, 0 },
-			{ 8, 0, 0, 0, 0 }, { 9, 0, 0, 0, 0 }, { 10, 0, 0, 0, 0 }, { 11, 0, 0, 0, 0 }, { 8, 0, 0, 0, 0 }, { 9, 0, 0, 0, 0 }, { 10, 0, 0, 0, 0 } };
-	public static byte[][] indent_d6 = new byte[19][];
-	static {
-		for (int i = 0; i < indent_d6.length; i++) {
-			indent_d6[i] = new byte[] { (byte) i, 0, 1, 16, 16, 32, 0 };
+	public static byte[][] imgDat_d6 = toBytes(gridClips(4, 12, 32, 32));
+	public static byte[][] offset_d6 = toBytes(clipFrames(0, 1, 2, 3, 0, 4, 5, 6, 7, 4, 5, 6, 8, 9, 10, 11, 8, 9, 10));
+	public static byte[][] indent_d6 = toBytes(motion(0, 1, 16, 16, 32, 0, range(19)));
+
+	// image 94: map object 53, frames 0-9
+	public static byte[][] imgDat_d53 = toBytes(gridClips(4, 10, 32, 32));
+	public static byte[][] offset_d53 = toBytes(clipFrames(range(10)));
+	public static byte[][] indent_d53 = toBytes(motion(0, 1, 16, 16, 32, 0, range(10)));
+
+	// image 89: map object 54, frames 0-1
+	public static byte[][] imgDat_d54 = toBytes(gridClips(2, 2, 32, 32));
+	public static byte[][] offset_d54 = toBytes(clipFrames(0, 1));
+
+	// effect 12 (fire): clips come from e12_c; rows must match e12_m
+	public static short[][] effectFrame_12 = toShorts(clipFrames(range(4)));
+	public static short[][] effectMotion_12 = toShorts(motion(0, 2, 32, 32, 32, 0, 0, 1, 2, 3, 0, 1, 2, 3));
+
+	// effect 44; rows must match e44_m
+	public static short[][] effectClip_44 = toShorts(gridClips(2, 4, 64, 64));
+	public static short[][] effectFrame_44 = toShorts(clipFrames(range(4)));
+	public static short[][] effectMotion_44 = toShorts(motion(0, 2, 32, 32, 64, 0, range(4)));
+
+	// effects 45-48 share image e45; rows must match e45_m .. e48_m
+	public static short[][] effectClip_45 = toShorts(gridClips(2, 4, 64, 64));
+	public static short[][] effectFrame_45 = toShorts(clipFrames(range(4)));
+	public static short[][] effectMotion_45 = toShorts(motion(0, 2, 32, 32, 64, 0, 0, 1, 2, 3));
+	public static short[][] effectMotion_46 = toShorts(motion(0, 2, 32, 32, 64, 0, 1, 2, 3, 0));
+	public static short[][] effectMotion_47 = toShorts(motion(0, 2, 32, 32, 64, 0, 2, 3, 0, 1));
+	public static short[][] effectMotion_48 = toShorts(motion(0, 2, 32, 32, 64, 0, 3, 2, 1, 0));
+
+	/**
+	 * Clip rows for the first count w x h cells of a sheet, cols cells to a row, left to right then down.
+	 */
+	private static int[][] gridClips(int cols, int count, int w, int h) {
+		int[][] clips = new int[count][];
+		for (int i = 0; i < count; i++) {
+			clips[i] = new int[] { i % cols * w, i / cols * h, w, h };
 		}
+		return clips;
 	}
 
-	// image 94: map object 53, frames 0-9
-	public static byte[][] imgDat_d53 = { { 0, 0, 32, 32 }, { 32, 0, 32, 32 }, { 64, 0, 32, 32 }, { 96, 0, 32, 32 },
-			{ 0, 32, 32, 32 }, { 32, 32, 32, 32 }, { 64, 32, 32, 32 }, { 96, 32, 32, 32 }, { 0, 64, 32, 32 }, { 32, 64, 32, 32 } };
-	public static byte[][] offset_d53 = { { 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0 }, { 2, 0, 0, 0, 0 }, { 3, 0, 0, 0, 0 }, { 4, 0, 0, 0, 0 },
-			{ 5, 0, 0, 0, 0 }, { 6, 0, 0, 0, 0 }, { 7, 0, 0, 0, 0 }, { 8, 0, 0, 0, 0 }, { 9, 0, 0, 0, 0 } };
-	public static byte[][] indent_d53 = new byte[10][];
-	static {
-		for (int i = 0; i < indent_d53.length; i++) {
-			indent_d53[i] = new byte[] { (byte) i, 0, 1, 16, 16, 32, 0 };
+	/**
+	 * One single-part frame row per clip, unshifted and untransformed.
+	 */
+	private static int[][] clipFrames(int... clips) {
+		int[][] frames = new int[clips.length][];
+		for (int i = 0; i < clips.length; i++) {
+			frames[i] = new int[] { clips[i], 0, 0, 0, 0 };
 		}
+		return frames;
 	}
 
-	// image 89: map object 54, frames 0-1
-	public static byte[][] imgDat_d54 = { { 0, 0, 32, 32 }, { 32, 0, 32, 32 } };
-	public static byte[][] offset_d54 = { { 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0 } };
+	/**
+	 * Motion rows playing frames in order, all with the same trans, delay and box.
+	 */
+	private static int[][] motion(int trans, int delay, int left, int right, int top, int bottom, int... frames) {
+		int[][] rows = new int[frames.length][];
+		for (int i = 0; i < frames.length; i++) {
+			rows[i] = new int[] { frames[i], trans, delay, left, right, top, bottom };
+		}
+		return rows;
+	}
 
-	// effect 12 (fire): clips come from e12_c; rows must match e12_m
-	public static short[][] effectFrame_12 = { { 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0 }, { 2, 0, 0, 0, 0 }, { 3, 0, 0, 0, 0 } };
-	public static short[][] effectMotion_12 = { { 0, 0, 2, 32, 32, 32, 0 }, { 1, 0, 2, 32, 32, 32, 0 }, { 2, 0, 2, 32, 32, 32, 0 },
-			{ 3, 0, 2, 32, 32, 32, 0 }, { 0, 0, 2, 32, 32, 32, 0 }, { 1, 0, 2, 32, 32, 32, 0 }, { 2, 0, 2, 32, 32, 32, 0 },
-			{ 3, 0, 2, 32, 32, 32, 0 } };
+	// count separate copies of row
+	private static int[][] repeatRows(int count, int... row) {
+		int[][] rows = new int[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = row.clone();
+		}
+		return rows;
+	}
 
-	// effect 44; rows must match e44_m
-	public static short[][] effectClip_44 = { { 0, 0, 64, 64 }, { 64, 0, 64, 64 }, { 0, 64, 64, 64 }, { 64, 64, 64, 64 } };
-	public static short[][] effectFrame_44 = { { 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0 }, { 2, 0, 0, 0, 0 }, { 3, 0, 0, 0, 0 } };
-	public static short[][] effectMotion_44 = { { 0, 0, 2, 32, 32, 64, 0 }, { 1, 0, 2, 32, 32, 64, 0 }, { 2, 0, 2, 32, 32, 64, 0 },
-			{ 3, 0, 2, 32, 32, 64, 0 } };
+	// 0 .. count - 1
+	private static int[] range(int count) {
+		int[] r = new int[count];
+		for (int i = 0; i < count; i++) {
+			r[i] = i;
+		}
+		return r;
+	}
 
-	// effects 45-48 share image e45; rows must match e45_m .. e48_m
-	public static short[][] effectClip_45 = { { 0, 0, 64, 64 }, { 64, 0, 64, 64 }, { 0, 64, 64, 64 }, { 64, 64, 64, 64 } };
-	public static short[][] effectFrame_45 = { { 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0 }, { 2, 0, 0, 0, 0 }, { 3, 0, 0, 0, 0 } };
-	public static short[][] effectMotion_45 = { { 0, 0, 2, 32, 32, 64, 0 }, { 1, 0, 2, 32, 32, 64, 0 }, { 2, 0, 2, 32, 32, 64, 0 },
-			{ 3, 0, 2, 32, 32, 64, 0 } };
-	public static short[][] effectMotion_46 = { { 1, 0, 2, 32, 32, 64, 0 }, { 2, 0, 2, 32, 32, 64, 0 }, { 3, 0, 2, 32, 32, 64, 0 },
-			{ 0, 0, 2, 32, 32, 64, 0 } };
-	public static short[][] effectMotion_47 = { { 2, 0, 2, 32, 32, 64, 0 }, { 3, 0, 2, 32, 32, 64, 0 }, { 0, 0, 2, 32, 32, 64, 0 },
-			{ 1, 0, 2, 32, 32, 64, 0 } };
-	public static short[][] effectMotion_48 = { { 3, 0, 2, 32, 32, 64, 0 }, { 2, 0, 2, 32, 32, 64, 0 }, { 1, 0, 2, 32, 32, 64, 0 },
-			{ 0, 0, 2, 32, 32, 64, 0 } };
+	private static byte[][] toBytes(int[][] rows) {
+		byte[][] out = new byte[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			out[i] = new byte[rows[i].length];
+			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] != (byte) rows[i][j]) {
+					throw new IllegalArgumentException("value " + rows[i][j] + " does not fit a byte table");
+				}
+				out[i][j] = (byte) rows[i][j];
+			}
+		}
+		return out;
+	}
+
+	private static short[][] toShorts(int[][] rows) {
+		short[][] out = new short[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			out[i] = new short[rows[i].length];
+			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] != (short) rows[i][j]) {
+					throw new IllegalArgumentException("value " + rows[i][j] + " does not fit a short table");
+				}
+				out[i][j] = (short) rows[i][j];
+			}
+		}
+		return out;
+	}
 }
